When a FindOrderRequest element cannot be read, the JiBX exception goes straight up to the caller. Nothing records which step of the read failed: finding the start tag, reading the attributes, reading the child content, or closing the element. Nothing records where in the document the reader stood either. That makes bad requests hard to track down from the service logs. Read failures should be logged with the failing step and the reader position. The exception the caller receives and all normal behaviour must stay exactly as they are today.

The unmarshal method follows a fixed sequence on the UnmarshallingContext. parseToStartTag positions the reader on the FindOrderRequest start tag. FindOrderRequest.JiBX_binding_unmarshalAttr_1_0 reads the attributes. parsePastStartTag moves inside the element. JiBX_binding_unmarshal_1_0 reads the children, and parsePastCurrentEndTag consumes the end tag. Any of these can throw a JiBXException. The method declares it and lets it propagate with no handling at all, so the only trace of a failure is whatever message that one exception carries, and whatever the caller does with it.

That leaves a diagnostic gap specific to this class. Every step works on the same element name and namespace, so an exception does not always say which phase broke. A missing element, a malformed attribute and bad child content all surface the same way, as a bare exception out of unmarshal. The data comes from outside the service, which makes this the path most likely to fail in production, and the one where a log line naming the step and the reader position helps most.

I will keep a local phase string that is updated just before each step, and wrap the sequence from parseToStartTag through parsePastCurrentEndTag in a try block. The catch block logs at WARNING through a java.util.logging Logger held in a static field, then rethrows the same exception object. Rethrowing unchanged matters: wrapping it in a new JiBXException with extra context would alter what callers catch and the message they see, and the task asks for no such difference. The message includes the reader position from UnmarshallingContext.buildPositionString(). That method belongs to the JiBX runtime the file already depends on, and the context is already cast to UnmarshallingContext throughout the method. I use java.util.logging rather than a third-party logger so that no new dependency appears in a class that otherwise uses only the JiBX runtime.

I considered the same treatment for marshal. There the input is the service's own object, so failures are far less likely, and wrapping it would mean re-indenting the whole method for little gain. I leave it alone. I also keep the unmarshal step order exactly as it is. The existing comment about attributes having to be read while the reader is still on the start tag remains true and moves inside the try block with its lines. The header comment gains one sentence saying that read failures are logged and then passed on unchanged, so it still describes what the class does.

A few edge cases need care. If obj is null, the new instance is created before the try block, just as today, so a failure in JiBX_binding_newinstance_1_0 is not logged. That is acceptable, because it does not touch the document. typedObj is declared before the try, so the return after the block still sees the value from the last successful step. A RuntimeException is not caught and behaves exactly as before. The log call is guarded by isLoggable, so no message string is built when WARNING is switched off. On a successful read nothing is logged at all.

Take an input whose FindOrderRequest carries an attribute the binding rejects. Today unmarshalAttr throws, and the caller gets that JiBXException with nothing else recorded. With the new lines the caller gets the identical exception object, and the log first shows a WARNING starting "Failed to unmarshal FindOrderRequest while reading the attributes at", followed by the position text from the context, with the exception attached. A document where the element is not where it is expected fails in parseToStartTag instead. The log then names "start tag", and the caller again sees the exception unchanged.

A test should install a handler on the class's logger and feed a document with a bad attribute. It should check that exactly one WARNING record names the attributes phase and carries the thrown exception, and that the exception reaching the test is the same instance. A second test should feed a valid document and assert that no record is emitted and that the returned object is populated as before.

@@ -5,13 +5,20 @@
  * or reuse the object, stop on the start tag to read attributes, pass the start tag, read the
  * body, consume the end tag. The attribute step must come first both ways, because attributes
  * exist only on the start tag and are no longer reachable once it is closed or passed.
+ * A failure while reading is logged with the step that failed and the reader position, and the
+ * exception is then passed on unchanged.
  */
 package com.zenbero.cservice.ws.schema.inroomservice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_bindingFindOrderRequest_access implements org.jibx.runtime.IUnmarshaller, org.jibx.runtime.IMarshaller {
+
+	private static final Logger LOG = Logger.getLogger(JiBX_bindingFindOrderRequest_access.class.getName());
 	
 	public final boolean isExtension(String mapName) {
 		return mapName.equals("com.zenbero.cservice.ws.schema.inroomservice.FindOrderRequest");
@@ -47,18 +54,32 @@
 			typedObj = FindOrderRequest.JiBX_binding_newinstance_1_0((FindOrderRequest)null,(UnmarshallingContext) ictx);
 		else
 			typedObj = (FindOrderRequest) obj;
-		((org.jibx.runtime.impl.UnmarshallingContext) ictx).parseToStartTag(
-				"http://zenbero.com/cservice/ws/schema/inroomservice", "FindOrderRequest");
-		// The reader is still on the start tag here, because parseToStartTag positions on it
-		// without consuming it.
-		typedObj = FindOrderRequest.JiBX_binding_unmarshalAttr_1_0(
-				typedObj, (UnmarshallingContext) ictx);
-		((org.jibx.runtime.impl.UnmarshallingContext) ictx).parsePastStartTag(
-				"http://zenbero.com/cservice/ws/schema/inroomservice",
-				"FindOrderRequest");
-		// Reads the child elements only after parsePastStartTag has moved inside the element.
-		typedObj = FindOrderRequest.JiBX_binding_unmarshal_1_0(typedObj, (UnmarshallingContext) ictx);
-		((org.jibx.runtime.impl.UnmarshallingContext) ictx).parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/inroomservice", "FindOrderRequest");
+		String phase = "start tag";
+		try {
+			((org.jibx.runtime.impl.UnmarshallingContext) ictx).parseToStartTag(
+					"http://zenbero.com/cservice/ws/schema/inroomservice", "FindOrderRequest");
+			// The reader is still on the start tag here, because parseToStartTag positions on it
+			// without consuming it.
+			phase = "attributes";
+			typedObj = FindOrderRequest.JiBX_binding_unmarshalAttr_1_0(
+					typedObj, (UnmarshallingContext) ictx);
+			phase = "start tag close";
+			((org.jibx.runtime.impl.UnmarshallingContext) ictx).parsePastStartTag(
+					"http://zenbero.com/cservice/ws/schema/inroomservice",
+					"FindOrderRequest");
+			// Reads the child elements only after parsePastStartTag has moved inside the element.
+			phase = "content";
+			typedObj = FindOrderRequest.JiBX_binding_unmarshal_1_0(typedObj, (UnmarshallingContext) ictx);
+			phase = "end tag";
+			((org.jibx.runtime.impl.UnmarshallingContext) ictx).parsePastCurrentEndTag(
+					"http://zenbero.com/cservice/ws/schema/inroomservice", "FindOrderRequest");
+		} catch (org.jibx.runtime.JiBXException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Failed to unmarshal FindOrderRequest while reading the "
+						+ phase + " at " + ((UnmarshallingContext) ictx).buildPositionString(), e);
+			}
+			throw e;
+		}
 		return typedObj;
 	}
 }
